On the music card, the lyrics of a finished song are cut off after eight lines. Nothing shows that more text follows, and the card offers no way to read the rest. The only workaround is to copy the lyrics and paste them somewhere else.

Please let the user open the full lyrics in place and fold them back again. Shortened lyrics should look shortened. Lyrics that already fit should get no extra control, and a different set of lyrics should start folded. Copying must still give the complete text.

In the STREAMING/COMPLETE part of museCardContent, the lyrics are drawn by a plain Text with a fixed maxLines = 8. No overflow argument is passed, so Text uses its default, which clips. A ninth line is simply never drawn, and nothing marks the cut. The comment above that Text confirms that the limit affects only the display, because the copy button still takes the whole text. The user therefore owns the full lyrics but can read them only by pasting them elsewhere.

Removing the limit would be the smallest fix, but it would make the card as tall as the song. A long lyric would push everything below it down the screen, and the limit of eight was presumably chosen to avoid that. A scrollable box of fixed height is another option, but the card probably already sits in a scrolling page, and nested vertical scrolling is awkward to use. I prefer to keep eight lines as the default and add a toggle under the text.

The next question is where the expanded flag lives. The file header says that new values reach the screen only through CreativeState, so the consistent place would be the view model. However, this flag says nothing about the song. It has no meaning outside this one Text, and putting it in CreativeState would require a new field and a new view model method for a purely visual choice. I keep it in the composition with remember, and I amend the header so that it names this single exception.

The toggle should appear only when there is something to reveal. Counting newline characters in the string would be wrong, because a long line wraps on a narrow screen and takes up several display lines. The text layout knows the real answer, so I use onTextLayout and read hasVisualOverflow from its result. That covers wrapping, font scale and screen width without any arithmetic of my own.

There is a trap in that callback. Once the text is expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows. If the callback stored that result, the flag would turn false and the toggle would vanish just when the user needs it to fold the text again. I therefore record the overflow only while the text is collapsed. If the width changes while the text is expanded, the toggle may stay although the lyrics would now fit, but folding them measures again and corrects it.

Both flags are remembered with the lyrics string as key. When a new song brings different lyrics, the flags reset, so the new text starts folded and is measured afresh. Recomposition with an equal string keeps the user's choice, which matters if state is refreshed repeatedly while audio is being prepared. STREAMING and COMPLETE share one branch, so moving between them does not discard the flags either. If the service delivers lyrics in growing pieces, each new piece would fold the text again; I expect the lyrics to arrive whole, but that still has to be checked. Plain remember also means that recreating the activity folds the text, which I accept for such a small convenience.

Take lyrics of twenty short lines that do not wrap. Today the card draws lines 1 to 8, and lines 9 to 20 are out of reach. With the new code the first layout overflows, so the card shows eight lines, truncated with TextOverflow.Ellipsis, and a button labelled 展开全部. Tapping it draws all twenty lines and changes the label to 收起, and a second tap returns to eight.

Now take lyrics of five short lines. Today all five are drawn, and that stays so. hasVisualOverflow is false, so no button is composed and the card looks as it does now. Exactly eight display lines also fit and give no button. A trailing newline after the eighth line probably counts as a ninth, empty line and would bring up the toggle. That is harmless, and I do not want to trim the text just for this case.

I put the text and its toggle into a private composable with a ColumnScope receiver, so the button can be centred with align, as the reset button already is. It is called inside the same inner Column, so the 28 dp end padding also keeps the toggle clear of the copy button in the corner. The colour and the 13 sp size of the lyrics carry over unchanged. The limit becomes a named constant that the KDoc can refer to, and the comment about maxLines is reworded because the limit no longer always applies.

A Compose UI test should pin down four things: short lyrics show no toggle; long lyrics show 展开全部 and grow taller after a tap; 收起 is still present after expanding and restores the original height; and replacing the lyrics while they are expanded folds them again. It is also worth checking that the copy button yields the full title and lyrics in both states, since the task promises that.

@@ -2,7 +2,8 @@
  * Renders the bodies of four creative cards as ColumnScope extensions: a selfie generator, a poem
  * generator, a saved-poems list and a music composer. Each reads CreativeState through the passed
  * State on every recomposition and sends user actions to CreativeViewModel methods, so new values
- * reach the screen only through that state. Copy buttons pass text and the caller's Context to
+ * reach the screen only through that state. The one exception is whether long lyrics are expanded,
+ * which is view-only and remembered locally. Copy buttons pass text and the caller's Context to
  * copyToClipboard. The selfie and poem buttons are disabled while their loading flags are set, and
  * the music card swaps its whole body according to musicStatus.
  */
@@ -45,6 +46,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -363,6 +369,7 @@
  *   IDLE/ERROR  → 输入框 + 为我创作按钮
  *   SUBMITTING/PENDING → 进度指示
  *   STREAMING/COMPLETE → 歌词 + 内嵌音频播放器（所有有播放地址的曲目）
+ *                        歌词默认最多显示 COLLAPSED_LYRICS_LINES 行，超出时可展开/收起
  */
 @Composable
 internal fun ColumnScope.museCardContent(
@@ -465,14 +472,9 @@
                             fontWeight = FontWeight.Companion.Bold
                         )
                         Spacer(modifier = Modifier.Companion.height(6.dp))
-                        // maxLines = 8 only shortens what is displayed. The copy button still
+                        // Folding only shortens what is displayed. Folded or not, the copy button
                         // copies the full title, a blank line, and then all of the lyrics.
-                        Text(
-                            text = state.value.musicLyrics,
-                            color = MirrorWhite.copy(0.75f),
-                            fontSize = 13.sp,
-                            maxLines = 8
-                        )
+                        ExpandableLyrics(state.value.musicLyrics)
                     }
                     // 一键复制按钮：将标题和歌词复制到系统剪贴板
                     IconButton(
@@ -543,3 +545,43 @@
         }
     }
 }
+
+/** 歌词折叠时最多显示的行数（按实际排版后的行计算）。 */
+private const val COLLAPSED_LYRICS_LINES = 8
+
+/**
+ * 歌词正文，默认折叠；仅当折叠后有内容被截断时，才在下方显示展开/收起按钮。
+ */
+@Composable
+private fun ColumnScope.ExpandableLyrics(lyrics: String) {
+    // Both flags are keyed on the text, so different lyrics start folded and are measured again.
+    var expanded by remember(lyrics) { mutableStateOf(false) }
+    var overflows by remember(lyrics) { mutableStateOf(false) }
+
+    Text(
+        text = lyrics,
+        color = MirrorWhite.copy(0.75f),
+        fontSize = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LYRICS_LINES,
+        onTextLayout = { result ->
+            // The expanded layout never overflows. Recording it would remove the button that
+            // folds the text again, so only the folded layout counts.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+    if (overflows) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text(
+                text = if (expanded) "收起" else "展开全部",
+                color = MirrorCyan,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
